The seasonal taiga does not look seasonal. Its grass colour is one fixed brown at every position, even though the client passes the block's x and z to the colour callback. The whole biome is a flat sheet of a single tone. The ground should shift gradually across a range of late-summer to deep-autumn shades, in broad patches, with neighbouring blocks blending into each other rather than changing abruptly. The result must be deterministic for a given position, so chunks match at their borders and look the same on every visit. Leaves and sky keep their current colours.

Today the biome's client colour overrides all return literals. The grass override, func_225528_a_(double x, double z), takes a position and ignores it, returning 0xFF663300 everywhere. Its javadoc admits this, and the class header says the colour overrides "return constants". The foliage override, func_225527_a_, returns the same 0xFF663300. The sky override returns 0xFFA5B9FF. Nothing in the biome varies visually from one block to the next, which is at odds with its name. The one hook that receives coordinates is the one that could make the ground vary, and it wastes them.

What I want is a grass tint that depends smoothly on x and z. I plan a short colour ramp: a muted green, a gold, a rust and finally the existing brown. A smooth two-dimensional noise value in [0, 1) picks a point along that ramp, and the tint is a per-channel blend between the two stops on either side of that point. Keeping 0xFF663300 as the last stop means the current look is still one of the possible outcomes, just no longer the only one.

For the noise I need something deterministic, cheap and free of state. The grass callback is probably called for many blocks while chunks are meshed, and it may be called from several threads. A shared java.util.Random would be thread-safe but not reproducible per position, so I rule it out. I write a small value noise instead. Each integer lattice corner gets a fixed pseudo-random value from an integer hash of its two coordinates. A point inside a cell blends its four corners bilinearly, with a smoothstep weight t·t·(3 − 2t) so the seams between cells do not show as creases. Coordinates are divided by a patch width of 48 blocks first, so one cell spans 48 blocks and the patches come out broad.

The vanilla game has its own noise generators and a swamp-style grass colour hook. I prefer to keep the maths in the biome class, using only java.lang.Math and integer arithmetic. That way the class depends on nothing beyond what it already imports, and the behaviour is entirely readable here.

The corner hash multiplies x and z by two different odd constants, XORs them, and then runs a couple of xor-shift and multiply rounds. It keeps the low 24 bits and divides by 0x1000000. The largest corner value is therefore 0xFFFFFF / 0x1000000, strictly below 1. A bilinear blend of values below 1 with weights that sum to 1 should also stay below 1, but floating-point rounding can nudge a result. So when I turn the noise into a ramp position, I clamp the lower stop index to length − 2 and clamp the fraction to at most 1.0. Then GRASS_PALETTE[stop + 1] never goes past the end. The noise is never negative, because every corner value is at least 0 and the smoothstep weight stays in [0, 1] for fractions in [0, 1). As a result the lower index never drops below zero.

Negative coordinates need care. I take the cell with Math.floor before casting to int, not with a plain cast. A plain cast truncates toward zero, which would make cells −1 and 0 share a lattice corner and leave a visible mirror seam along each axis. With floor, x = −1 gives a scaled value of about −0.0208, a cell index of −1 and a fraction of about 0.979. That point blends smoothly into the cell at 0. Very large coordinates saturate when cast to int, but they are far beyond any playable range and still give a valid colour.

Here is a concrete case. At x = 0, z = 0 the current code returns 0xFF663300. Under the new code both fractions are 0, so the noise is exactly the value of corner (0, 0). The hash of (0, 0) is 0 through every round, because zero times any constant is zero and every shift of zero is zero. The corner value is therefore 0, the ramp position is 0, the lower stop is 0 and the fraction is 0. The blend returns the first stop unchanged, 0xFF6A7F2E, the green. Now take x = 24, z = 0, halfway across the first cell. The smoothstep of 0.5 is 0.5, so the noise is the average of the values of corners (0, 0) and (1, 0), and the tint lands somewhere on the ramp above green. Under the current code both positions give the same brown.

The blend works per channel. It takes the red, green and blue bytes by shifting and masking with 0xFF, interpolates each one, and rounds back to an int. The result is always 0xFF alpha, matching the opaque values the file already uses. For example, blending 0xFF6A7F2E and 0xFFB08A2E at fraction 0.5 gives red round((0x6A + 0xB0) / 2) = 0x8D, green round((0x7F + 0x8A) / 2) = 0x85 (0x84.5 rounds up) and blue 0x2E. The colour is 0xFF8D852E.

Foliage has no position parameter, so it cannot follow the same field. I leave it at its current colour, but name it as a constant and note that it matches the last grass stop. A later change to the ramp then does not silently make leaves and ground disagree. The sky colour and its comment stay as they are, since it remains fixed and is not tied to position. The water and water-fog colours in the builder are unrelated and also stay.

Several comments become false and need new wording. The class header's claim that the colour overrides return constants must say that grass now shades with position while the other two stay fixed. The grass javadoc's "x and z are ignored and one colour is returned everywhere" must describe the new behaviour. The colour methods keep their @OnlyIn(Dist.CLIENT) markers. The new helpers are pure arithmetic with no client types, so they need no marker, and the constants are harmless on a dedicated server. Registration, the spawn lists, the village and the warm-list weight of 10 are all untouched, so world generation and any saved data stay exactly as they are. Only the rendered tint changes.

A unit test should pin down a few things. The colour at (0, 0) is the first ramp stop, 0xFF6A7F2E. Repeated calls with the same coordinates return the same value. Every result has alpha 0xFF, and each channel lies between the minimum and maximum of that channel across the ramp. Two points a fraction of a block apart on either side of a cell boundary, such as x = 47.999 and x = 48.0, give nearly identical colours, which proves continuity. The same holds across zero on the negative side. A sweep over a few thousand coordinates should never throw an index exception, which guards the clamp.

@@ -3,8 +3,9 @@
  * shared seasonal setup. initElements queues a supplier for CustomBiome, and its constructor fixes
  * climate, surface blocks, the village, vegetation decorations and spawn lists. After the registry
  * injects the instance into the static biome field, init tags it as a forest, makes it a spawn
- * biome and adds it to the warm list with weight 10. The colour overrides return constants and
- * exist only on the client.
+ * biome and adds it to the warm list with weight 10. The colour overrides exist only on the
+ * client: grass shades smoothly with position across a late-summer to autumn ramp, while foliage
+ * and sky keep fixed colours.
  */
 package net.mcreator.breathoftheunknown.world.biome;
 
@@ -58,6 +59,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Grass tones from late summer to deep autumn; each position picks a point along this ramp,
+		 * so neighbouring blocks shade into each other instead of jumping between stops.
+		 */
+		private static final int[] GRASS_PALETTE = {0xFF6A7F2E, 0xFFB08A2E, 0xFF8A4B1E, 0xFF663300};
+		/** Width in blocks of one noise cell; larger values give broader patches of one season. */
+		private static final double PATCH_SIZE = 48.0;
+		/** Leaves keep the deepest autumn tone, which is also the last stop of the grass ramp. */
+		private static final int FOLIAGE_COLOUR = 0xFF663300;
+
 		public CustomBiome() {
 			// The builder must be complete before super runs; the surface config pairs one top
 			// block state with a second state that is reused for both lower layers.
@@ -97,17 +108,22 @@
 		}
 
 		/**
-		 * Client-only, so server code must not call it; x and z are ignored and one colour is
-		 * returned everywhere.
+		 * Client-only, so server code must not call it. The colour shifts smoothly with x and z
+		 * across the grass ramp, so the biome shows broad patches ranging from green to brown; the
+		 * same position always gives the same colour.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return 0xFF663300;
+			double position = seasonNoise(x / PATCH_SIZE, z / PATCH_SIZE) * (GRASS_PALETTE.length - 1);
+			// Clamp both index and fraction so rounding at the top of the range stays in bounds.
+			int stop = Math.min((int) Math.floor(position), GRASS_PALETTE.length - 2);
+			double fraction = Math.min(1.0, position - stop);
+			return blendColour(GRASS_PALETTE[stop], GRASS_PALETTE[stop + 1], fraction);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return 0xFF663300;
+			return FOLIAGE_COLOUR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -115,5 +131,47 @@
 			// A fixed client-side colour, not tied to position.
 			return 0xFFA5B9FF;
 		}
+
+		/**
+		 * Smooth value noise in [0, 1): each whole-number corner gets a fixed pseudo-random value
+		 * and points between corners blend the four around them with an eased weight.
+		 */
+		private static double seasonNoise(double x, double z) {
+			int x0 = (int) Math.floor(x);
+			int z0 = (int) Math.floor(z);
+			double tx = ease(x - x0);
+			double tz = ease(z - z0);
+			double top = lerp(cornerValue(x0, z0), cornerValue(x0 + 1, z0), tx);
+			double bottom = lerp(cornerValue(x0, z0 + 1), cornerValue(x0 + 1, z0 + 1), tx);
+			return lerp(top, bottom, tz);
+		}
+
+		/**
+		 * Hashes a lattice corner to a value in [0, 1); the same corner always gives the same
+		 * value, so chunks agree at their borders.
+		 */
+		private static double cornerValue(int x, int z) {
+			int h = x * 0x1F1F1F1F ^ z * 0x5BD1E995;
+			h ^= h >>> 15;
+			h *= 0x2C1B3C6D;
+			h ^= h >>> 12;
+			return (h & 0xFFFFFF) / (double) 0x1000000;
+		}
+
+		private static double ease(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double from, double to, double t) {
+			return from + (to - from) * t;
+		}
+
+		/** Blends two opaque colours channel by channel; the result is always fully opaque. */
+		private static int blendColour(int from, int to, double t) {
+			int red = (int) Math.round(lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t));
+			int green = (int) Math.round(lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t));
+			int blue = (int) Math.round(lerp(from & 0xFF, to & 0xFF, t));
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
 	}
 }
